When the profile loads, the gender buttons only get their backgrounds switched to match the stored gender. Their text colours stay as the layout draws them. Tapping a button recolours both the text and the background, so a freshly loaded profile can look different from one where the user just tapped. The loaded gender should look exactly like a tapped one.

The gender selection is painted in two separate places today. The `case 0` branch of the handler looks at `sex` after parsing `userData`. For "2" it gives `btn_boy` the transparent left background and `btn_girl` the orange right one. For "1" it does the reverse. It never touches text colours, and its own comment says so. The two click listeners in `init()` do more. Each sets `sex`, gives the selected button `R.color.white` text and the other `R.color.gray_border`, and swaps the same four backgrounds. Whether the loaded state matches the tapped state therefore depends on whatever text colours the layout starts with. A white label can end up on a transparent button, or a gray one on orange. The cause is simply that the drawing logic is written three times and only two copies are complete.

I want one private method, `showSex()`, that paints both buttons from the current value of `sex`. It sets the two text colours and the two backgrounds. The handler calls it in place of its background-only block. Each listener sets `sex`, keeps its log line, and then calls the same method. I could copy the two `setTextColor` calls into the handler branch instead. That fixes the symptom but leaves three copies to drift apart again, and the drift is exactly what caused this gap. The method reads the field rather than taking a parameter, because every caller has already assigned `sex` just before the call. The handler runs on the main thread and can call an outer private method directly, so nothing about threading changes.

The edge case is a code other than "1" or "2", for example an empty string or "0" from the server. Today the load branch leaves the buttons alone in that case, and the listeners never produce such a value. The new method keeps that rule. It has an `if`/`else if` on "2" and "1" with no final `else`, so an unknown code still leaves the layout's drawing untouched. The comment in the handler has to change. Its claim that this branch changes backgrounds only is no longer true, so it becomes a short note that the method paints the loaded code the same way a tap does. Nothing else reads these colours, and the value sent by `UpdateUserDataService` is still `sex` as before.

Two examples. If the server returns sex "2", the girl button gets the orange right background today, but both labels keep their layout colours. After the change, the girl label is white and the boy label gray, with the same backgrounds as before. That is exactly what tapping the girl button produces. If the server returns "0", neither version changes anything on the buttons.

A test for the profile screen should load a user with sex "1" and check both text colours and backgrounds on both buttons. It should then tap the girl button and check the mirrored state. It should also confirm that a load with an unknown code leaves the buttons as inflated.

@@ -145,16 +145,9 @@
 
 						tx_age.setText(age);
 
-						// Any code other than "1" or "2" leaves the buttons as the layout draws
-						// them. Unlike the tap listeners, this branch changes backgrounds only,
-						// not text colours.
-						if (sex.equals("2")) {
-							btn_boy.setBackgroundResource(R.drawable.button_transparent_left);
-							btn_girl.setBackgroundResource(R.drawable.button_right_orange);
-						} else if (sex.equals("1")) {
-							btn_boy.setBackgroundResource(R.drawable.button_left_orange);
-							btn_girl.setBackgroundResource(R.drawable.button_transparent_right);
-						}
+						// The loaded code is painted exactly as a tap would paint it, text
+						// colours included.
+						showSex();
 
 					} else {
 						// On a non-success status, the server's data text is shown as the message.
@@ -274,13 +267,7 @@
 			public void onClick(View v) {
 				sex = "1";
 				Log.e("hou", "btn1" + sex);
-				btn_boy.setTextColor(UserInforActivity.this.getResources()
-						.getColor(R.color.white));
-				btn_girl.setTextColor(UserInforActivity.this.getResources()
-						.getColor(R.color.gray_border));
-				btn_boy.setBackgroundResource(R.drawable.button_left_orange);
-				btn_girl.setBackgroundResource(R.drawable.button_transparent_right);
-
+				showSex();
 			}
 		});
 		btn_girl.setOnClickListener(new View.OnClickListener() {
@@ -289,13 +276,7 @@
 			public void onClick(View v) {
 				sex = "2";
 				Log.e("hou", "btn2" + sex);
-				btn_boy.setTextColor(UserInforActivity.this.getResources()
-						.getColor(R.color.gray_border));
-				btn_girl.setTextColor(UserInforActivity.this.getResources()
-						.getColor(R.color.white));
-
-				btn_boy.setBackgroundResource(R.drawable.button_transparent_left);
-				btn_girl.setBackgroundResource(R.drawable.button_right_orange);
+				showSex();
 			}
 		});
 		img_back.setOnClickListener(new View.OnClickListener() {
@@ -356,6 +337,27 @@
 		if (!YouCheMeApplication.UID.equals("")) {
 			getUserInfor();
 
+		}
+	}
+
+	/**
+	 * Paints the gender buttons for the current sex code: the selected button gets the orange
+	 * background and white text, the other a transparent background and gray text. Any code other
+	 * than "1" or "2" leaves the buttons as they are.
+	 */
+	private void showSex() {
+		int white = getResources().getColor(R.color.white);
+		int gray = getResources().getColor(R.color.gray_border);
+		if (sex.equals("2")) {
+			btn_boy.setTextColor(gray);
+			btn_girl.setTextColor(white);
+			btn_boy.setBackgroundResource(R.drawable.button_transparent_left);
+			btn_girl.setBackgroundResource(R.drawable.button_right_orange);
+		} else if (sex.equals("1")) {
+			btn_boy.setTextColor(white);
+			btn_girl.setTextColor(gray);
+			btn_boy.setBackgroundResource(R.drawable.button_left_orange);
+			btn_girl.setBackgroundResource(R.drawable.button_transparent_right);
 		}
 	}
 
